When a user clears the cache manually from settings, the toast always says "缓存清理完毕", whether anything was actually removed or not. That gives no feedback on whether the run did anything. The manual-run toast should also say how many expired cache files were really deleted. When nothing was deleted it should keep today's wording. Background runs should stay silent as they are now.

The worker thread empties the Context cache directory. It then walks the top-level entries of `cachePath` and calls `delete()` on each one whose `lastModified` is more than 2 × 24 × 60 × 60 × 1000 ms old. The return value of `delete()` is thrown away. The `finally` block posts an empty message from `resultHandler.obtainMessage()`. When `isManual` is set, the handler shows a fixed "缓存清理完毕" text, so it has nothing to report. The settings screen starts this service, probably with `is_manual` set. That user is the one who would want to know whether the tap achieved anything.

The result already has a channel from worker to main thread: the message in the `finally` block. I will count the deletions in a local `deletedCount` declared before the `try`. That way the `finally` block can read it on every path: normal completion, the early return for an empty directory, a return on `cancelled`, or an exception. The count travels in `arg1` through `obtainMessage(0, deletedCount, 0)`. `what` stays 0, the same as the no-argument form gives, so nothing else about the message changes. A field on the service would also work. But a new start command can overwrite a field while an older worker is still running, and a local value carried in the message cannot be overwritten that way.

The count only goes up when `delete()` returns true. A top-level entry that is a non-empty directory fails to delete, so it is not counted. Files the OS refuses to delete are not counted either. This makes the number honest instead of just a count of expired entries. The `MediaFileUtils.clearDirectory(getCacheDir())` step gives no count, so I leave it out. The text therefore speaks only of expired files. If the run is cancelled or throws halfway, the toast still reports the deletions made up to that point, and it still says "缓存清理完毕" as it does today.

Take a manual run where `cachePath` holds three entries. Two are files modified 50 hours ago and one is 10 hours old. Today the toast reads "缓存清理完毕". After the change it reads "缓存清理完毕，已删除2个过期文件", because both deletions succeed and the 10-hour-old file is kept. If every entry is younger than 48 hours, or the directory is empty, `deletedCount` is 0. The toast then keeps exactly the current text. Background starts from ServiceInit pass no extras, so `isManual` stays false and they show no toast, as before.

The handler still calls `stopSelf()` and clears `cleanThread` after the toast, unchanged. I also need to update the comment on the `finally` block so it says what `arg1` carries. A test should pin down three things. First, expired files that are deleted are counted. Second, a failed `delete()` is not counted. Third, the zero case keeps the original toast text.

@@ -54,7 +54,13 @@
             super.handleMessage(msg);
 
             if (isManual) {
-                Toast.makeText(appContext, "缓存清理完毕", Toast.LENGTH_LONG).show();
+                // arg1 carries how many expired entries the worker actually deleted.
+                int deletedCount = msg.arg1;
+                String text = "缓存清理完毕";
+                if (deletedCount > 0) {
+                    text = text + "，已删除" + deletedCount + "个过期文件";
+                }
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
             }
 
             ClearCacheService.this.stopSelf();
@@ -103,6 +109,7 @@
 
             @Override
             public void run() {
+                int deletedCount = 0;
                 try {
                     // This is the Context's own cache directory, cleared without any age check,
                     // unlike cachePath below.
@@ -126,14 +133,18 @@
                         // int; a file last modified 49 hours ago is deleted, one from 47 hours ago
                         // is kept.
                         if (duration > 2 * 24 * 60 * 60 * 1000) {
-                            files[i].delete();
+                            // Only successful deletions are counted for the manual-run toast.
+                            if (files[i].delete()) {
+                                deletedCount++;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Reached even on the early returns and on exceptions.
-                    resultHandler.sendMessage(resultHandler.obtainMessage());
+                    // Reached even on the early returns and on exceptions; arg1 reports how many
+                    // expired entries were removed before that point.
+                    resultHandler.sendMessage(resultHandler.obtainMessage(0, deletedCount, 0));
                 }
             }
         };
